In BetNoteSection, the rules that depend on the tracker source are spread over three separate checks: one hides the edit label for OpenBetsCollapsed and BetHistory, one picks the label colour, and one picks the data-op value. To learn what a single source shows, a reader has to evaluate all three, and changing or adding a source means finding each of them. Please simplify this so that the full treatment of every source can be read and changed in one spot. What is drawn, the colours, the data-op values and the tap behaviour must stay exactly as they are.

BetNoteSection asks about `type` three times while it builds the edit control. First it builds a list of `OpenBetsCollapsed` and `BetHistory`, calls `contains(type)` and negates the result with `.not()`. Then it compares `type` with `TicketDetails` to choose the colour. Finally, in the middle of the modifier chain, it compares `type` with `ShareBet` to choose the data-op string. Each check is correct, but together they describe one small table that is never written down as a table.

The cost shows when I try to answer a simple question, such as what `ShareBet` looks like. I have to see that it is not in the hidden list, that it is not `TicketDetails` and so gets colour 2131099860, and that it does match the last check and so gets "note__share_bet_edit_btn". The comments beside the three checks repeat pieces of this, each covering only its own check. Someone who gives a further source special treatment has to find the right check among the layout code, and nothing there points to the other two.

I want a single `when` over `type` that gives the complete answer for a source: either no edit control at all, or a colour together with a data-op value. A small private class, `BetNoteEditStyle`, carries those two values, and a private function, `betNoteEditStyle`, returns it or null. Null is a natural way to say that no label is shown, because a colour and a tag mean nothing without the label. The composable then needs one null check instead of the negated list lookup, and after it the smart cast lets me read both values directly.

I considered keeping the three checks and only tidying the first into two `!=` comparisons. That would remove the list and the `.not()`, but the rules would still sit in three positions, which is the actual problem. I also considered moving the whole `Box` into its own composable. That shortens BetNoteSection, yet it only relocates the colour and data-op checks, and it moves layout code that has nothing wrong with it. Leaving the `Box` where it is keeps the change about the rules alone.

The new class holds the colour as a resource ID rather than as a resolved colour. `colorResource` is a composable call, so resolving it inside the mapping would force that function to be composable as well. With a plain `Int`, the mapping stays an ordinary function of `type`, and `colorResource(editStyle.colorId)` is called where the label text is drawn. That call still happens only when the label is shown, just as `editColor` is computed only inside the `if` today.

Two examples confirm that the results match. For `TicketDetails`, the present lines find it absent from the hidden list, choose colour 2131099791 and fall to "note__edit_btn" in the data-op check. The new `when` reaches its `TicketDetails` branch and returns exactly 2131099791 and "note__edit_btn". For `BetHistory`, `contains` is true today, `.not()` makes it false and no box is drawn. In the new code the first branch returns null, so the `editStyle != null` condition is false and again no box is drawn.

The `else` branch matters. Today, any source that none of the three checks names shows the label with colour 2131099860 and the tag "note__edit_btn". The `else` branch returns that same pair, so those sources keep their result, and so does any source that is introduced later. I could list every source to make the `when` exhaustive, but that would need the full set of `TrackerSource` values, and it would turn a working default into a compile error for whoever extends the type. The default is existing behaviour, so I keep it.

The order of the branches has no influence on the result, because the four named sources are distinct and each appears in one branch only. `contains` and `==` both compare by equality, and so does `when` with a subject, so the way a source is matched does not change either. The data-op strings have to be carried over character for character, since something outside this code probably looks them up.

The comments have to move with the rules. The remarks about which sources lack the label, which has its own colour and why `ShareBet` has its own tag belong next to the branches. The remark about `fillMaxHeight`, the disabled ripple and the remembered interaction source still describes the `Box`, so it stays there. The header comment should also name the function that now makes the decision.

A test should pin the outcome for each kind of source. `OpenBetsCollapsed` and `BetHistory` show no edit label. `TicketDetails` uses 2131099791 with "note__edit_btn", and `ShareBet` uses 2131099860 with "note__share_bet_edit_btn". One source outside those four should get 2131099860 with "note__edit_btn". As the mapping is private, such a test would go through BetNoteSection itself, and it should also check that a tap on the label still calls `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws one 36dp-high row with an icon, the note text and, for most tracker sources, a tappable
- * edit label at the end that calls onClick. The type decides whether the edit label appears, which
- * colour it uses and which data-op tag its box carries. The resource IDs are passed as numbers, so
- * the icon, colours, text styles and label string are chosen by those IDs.
+ * edit label at the end that calls onClick. betNoteEditStyle decides from the type whether the edit
+ * label appears, which colour it uses and which data-op tag its box carries. The resource IDs are
+ * passed as numbers, so the icon, colours, text styles and label string are chosen by those IDs.
  */
 @file:JvmName("BetNoteSectionKt")
 
@@ -28,6 +28,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
+
+// What sets one edit label apart from another: colorId is the colour resource of its text, dataOp
+// the data-op value of its box.
+private class BetNoteEditStyle(
+    val colorId: Int,
+    val dataOp: String
+)
+
+// Holds every rule that depends on the tracker source. Null means that no edit label is shown.
+private fun betNoteEditStyle(type: TrackerSource): BetNoteEditStyle? = when (type) {
+    TrackerSource.OpenBetsCollapsed,
+    TrackerSource.BetHistory -> null
+
+    // TicketDetails has an edit colour of its own.
+    TrackerSource.TicketDetails -> BetNoteEditStyle(
+        colorId = 2131099791,
+        dataOp = "note__edit_btn"
+    )
+
+    // ShareBet has its own data-op value so it can be told apart from the other edit buttons.
+    TrackerSource.ShareBet -> BetNoteEditStyle(
+        colorId = 2131099860,
+        dataOp = "note__share_bet_edit_btn"
+    )
+
+    else -> BetNoteEditStyle(
+        colorId = 2131099860,
+        dataOp = "note__edit_btn"
+    )
+}
 
 @Composable
 fun BetNoteSection(
@@ -59,20 +89,15 @@
             style = textStyleResource(2132082721)
         )
 
-        // The edit control is left out only for OpenBetsCollapsed and BetHistory; every other
-        // source, including ShareBet and TicketDetails, shows it.
-        if (listOf(TrackerSource.OpenBetsCollapsed, TrackerSource.BetHistory).contains(type).not()) {
-            // TicketDetails gets its own edit colour, and every other source that shows the label
-            // shares the second one.
-            val editColor = if (type == TrackerSource.TicketDetails) colorResource(2131099791) else colorResource(2131099860)
+        val editStyle = betNoteEditStyle(type)
+        if (editStyle != null) {
             // fillMaxHeight stretches the tap target to the full 36dp row height. indication =
             // null turns off the press ripple, and remember keeps one interaction source across
-            // recompositions. ShareBet gets a separate data-op value so it can be told apart from
-            // the other edit buttons.
+            // recompositions.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .dataAttribute("data-op", if (type == TrackerSource.ShareBet) "note__share_bet_edit_btn" else "note__edit_btn")
+                    .dataAttribute("data-op", editStyle.dataOp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -82,7 +107,7 @@
             ) {
                 Text(
                     text = stringResource(2132018309, *arrayOf<Any>()),
-                    color = editColor,
+                    color = colorResource(editStyle.colorId),
                     style = textStyleResource(2132082715)
                 )
             }
